When the login presence is built, the roster version it reports is the highest contact version compared as plain text, so "9" beats "10". Versions that are plain numbers should be ranked numerically so the presence carries the genuinely newest roster version.

In step 6 the handler walks the stored contacts of rank 3 and 4 that have a local profile and keeps the largest `contact.version` in `rosterVersion`. That value goes out as the `ver` value of the roster-vcard extension. The comparison is `contact.version.compareTo(rosterVersion) > 0`, which is character by character. The comment above it admits the consequence: given "10" and "9", "9" is kept. Once versions pass a power of ten, the handler reports an older roster version than the one it holds, so the server probably resends data the client already has.

I want a comparison that ranks numeric versions by value and leaves everything else as it is. A small private static helper in the handler does this. It parses both strings with `Long.parseLong` and compares the two longs. If either string fails to parse, it catches `NumberFormatException` and returns the old `String.compareTo` result. Rewriting how versions are stored or sent would touch data the server relies on. This approach only changes which existing value gets picked. The extension format and the `ver` key stay the same.

The starting value of `rosterVersion` is the empty string, and that never parses. So the first non-null version is still accepted through the string fallback, because any non-empty string compares greater than "". Non-numeric versions, values too large for a long, and comparisons between a numeric and a textual version all take the string path and behave exactly as today. Null versions are still filtered before the helper is called. Leading zeros now compare by value, so "010" and "10" count as equal, and the first one seen is kept. The comment above the comparison has to be corrected, since it currently describes the string behaviour as the rule.

Take two contacts with versions "9" and "10", seen in that order. Today the result is "9": "9" beats "", and then "10".compareTo("9") is negative. With the helper, "9" is first taken through the fallback, then 10 > 9, so "10" is sent. With versions "abc" and "9", both paths still end on "abc". A test should cover numeric ordering across digit lengths, the empty starting value, and a non-numeric fallback.

@@ -188,9 +188,10 @@
                             }
                             continue;
                         }
-                        // Versions are compared as strings, character by character: given "10" and
-                        // "9", "9" is kept. A null version is ignored.
-                        if (contact.version != null && contact.version.compareTo(rosterVersion) > 0) {
+                        // Versions that both parse as numbers are compared by value, so given "10"
+                        // and "9", "10" is kept; otherwise they are compared as strings. A null
+                        // version is ignored.
+                        if (contact.version != null && compareVersions(contact.version, rosterVersion) > 0) {
                             rosterVersion = contact.version;
                         }
 
@@ -305,4 +306,18 @@
 
     }
 
+    /**
+     * Compares two roster versions numerically when both parse as longs, falling back to plain
+     * string comparison when either does not (for example the initial empty version).
+     */
+    private static int compareVersions(String version, String current) {
+        try {
+            long v = Long.parseLong(version);
+            long c = Long.parseLong(current);
+            return v < c ? -1 : (v == c ? 0 : 1);
+        } catch (NumberFormatException e) {
+            return version.compareTo(current);
+        }
+    }
+
 }
